A manager instance can report languages and countries only once: after the first delivery, further fetches notify no one, and a new listener cannot be supplied. Let callers register a listener for the next fetch on the same instance, even from inside the callback. Each registration should still give one notification, and end as delivery starts.

The listener is taken at construction and set to null once it has been called. The comment beside that assignment spells out the result: later calls on the instance still fetch data but notify no one. Nothing nearby offers a way to register again, so a caller who wants to refresh the lists has to build a new manager, or do network work whose result goes nowhere.

I want to keep the one-notification rule and add a public setter beside the constructor. Simply not clearing the listener would be shorter, but it would change what an existing instance does on a second call and would hold on to the listener after its job is done. With a setter, code that never uses it still gets one notification. FetchCountriesAndLanguagesThread passes itself to the constructor and calls getCountiesAndLanuages, and that keeps working as it is.

The setter alone is not enough, because the null assignment comes after the callback. Suppose listener A sets listener B while it is being notified. With the present order, B would be wiped as soon as A returns, and the next fetch would notify nobody. If the field is copied to a local and cleared before the callback, B survives and receives the next result. In the plain case, constructing with A and fetching twice still notifies A on the first fetch and no one on the second; setting B between the two now makes the second fetch reach B.

Clearing first has two side effects. A callback that throws no longer leaves its listener registered, and a fetch started inside the callback does not notify the same listener again unless it has been set again; today that nested fetch would call it once more. Both fit the one-notification rule better. Tests should pin down a single notification per registration, delivery to a listener set between fetches, and delivery to one set from within the callback. Setting null should simply mean that no one is notified, which the existing check already covers.

@@ -21,6 +21,16 @@
     private onCountriesLanguagesTaskCompleted mListener;
 
     public CTVLanguagesAndCountriesManager(onCountriesLanguagesTaskCompleted listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the next call to {@link #getCountiesAndLanuages()}, replacing any listener
+     * that has not been notified yet. A listener is notified once, so it has to be set again before
+     * each further call. This method may be called from within the callback.
+     * @param listener The listener, or null to notify no one.
+     */
+    public void setListener(onCountriesLanguagesTaskCompleted listener) {
         mListener = listener;
     }
 
@@ -59,10 +69,12 @@
         }
 
         if (mListener != null) {
-            mListener.onCountriesLanguagesTaskCompleted(mLanguages.get("languages"), mCountries.get("countries"));
             // The listener is dropped after one call, so later calls on this instance fetch data
-            // but notify no one.
+            // but notify no one unless a listener is set again. It is dropped before the callback
+            // runs, so that a listener set from within the callback is kept for the next call.
+            onCountriesLanguagesTaskCompleted listener = mListener;
             mListener = null;
+            listener.onCountriesLanguagesTaskCompleted(mLanguages.get("languages"), mCountries.get("countries"));
         }
     }
 }
